When ContentPager is recreated, for example after a rotation, it does not stay on the page the user swiped to. The restored pager animates back to initialPage even though the caller has not asked for a different page, so users lose their place.

After a recreation the pager should remain on the restored page as long as initialPage is unchanged. If initialPage really changes, the pager must still animate to it, including when the value changes across the recreation or the recreation interrupts a scroll already under way. Existing calls to ContentPager must keep compiling.

ContentPager creates its state with rememberPagerState, which stores the current page through the saveable mechanism. After a configuration change the state therefore comes back on the page where the user left it, and the initialPage argument is ignored. That half of the behaviour is right. The trouble comes from the effect at the end of the composable, which is keyed on initialPage and calls animateScrollToPage(initialPage) every time it starts.

A LaunchedEffect starts when its key changes, but it also starts whenever it enters a new composition. The comment beside it says that on first composition the pager already sits on initialPage, so the scroll does nothing. This holds for a fresh pager but not for a restored one. In a recreated composition the effect is new while the pager state is old, and the effect cannot tell an unchanged initialPage from a new request.

Take initialPage 0 and a user who has swiped to page 3 before rotating the device. Under the present lines, rememberPagerState restores page 3, the effect starts with initialPage 0, and the pager animates from 3 back to 0. With the new lines the saved handledInitialPage is 0, which equals the incoming initialPage, and scrollPending is false. No scroll is started, and the pager stays on page 3.

The missing information is which initialPage has already been acted on, and it has to survive as long as the pager's own page does. I therefore keep it in rememberSaveable, next to the effect. A plain remember would be lost in exactly the case that fails. Skipping the first run of the effect unconditionally would also be wrong, because the caller may pass a different initialPage after the recreation, and that value would then be dropped. Comparing with the saved value covers this: if 0 was handled and the recreated pager receives 2, the two differ and the pager animates to 2.

One saved number is not quite enough. Suppose initialPage changes from 0 to 4 and the activity is recreated while the animation is passing page 1. If I only record 4 as handled before scrolling, the restored pager finds nothing to do and stays near page 1. The present code does finish that scroll after the recreation, because it always scrolls, so I would be trading one bug for another. The second saved value, scrollPending, closes this gap: it is true while the scroll runs, so the restored effect sees it and completes the move to 4.

Recording the value only after the scroll has finished looks simpler, but it fails when requests follow each other quickly. If initialPage goes from 0 to 3 and back to 0 before the first animation ends, the recorded value would still be 0, and the second request would look as if it had been handled while the pager is halfway to 3. Recording it before the scroll means that the second request compares 0 with 3 and starts its own scroll to 0.

The flag is cleared in a finally block because animateScrollToPage can end by cancellation as well as by completion. When the user grabs the pager during the animation, the scroll is cancelled and the user's choice should win, also after a later rotation, so the flag has to be cleared then too. When a newer initialPage replaces the effect, the finally block of the old effect may run after the new effect has set the flag. It therefore clears the flag only if handledInitialPage still equals its own initialPage.

The scroll no longer needs the separate coroutine scope. Today the effect launches into a scope that lives as long as ContentPager, so the scroll can outlive the effect that requested it. Calling animateScrollToPage directly in the effect ties the two together: a changed initialPage cancels the old scroll and starts the new one, and the finally block belongs to the right request. This makes rememberCoroutineScope and the launch import unnecessary here.

I put the logic in a small private composable, so that the two saved values sit beside the only effect that uses them and ContentPager keeps a single call. The parameter list of ContentPager stays as it is, so callers are unaffected. The documentation of initialPage and the comment above rememberPagerState should both mention restoration, because the parameter only decides the starting page of a pager that has nothing to restore.

A test should use a state restoration tester. The main case scrolls to page 3 with initialPage 0, recreates the content and expects page 3. A second case changes initialPage without recreation and expects the pager to arrive there. A third supplies a different initialPage across the recreation and expects the new page. It is also worth pinning down a recreation in the middle of an animation, which should end on the requested page, and a drag that interrupts the animation, after which a recreation should not scroll again.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +30,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import au.com.raltalin.mobilex.mobilexcomponent.R
-import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
 /**
@@ -35,7 +38,8 @@
  *
  * @param modifier Modifier to be applied to the pager container.
  * @param pageCount Total number of pages.
- * @param initialPage The index of the page to start on.
+ * @param initialPage The index of the page to start on. Passing a new value later animates the
+ * pager to that page; an unchanged value leaves a restored pager on the page the user was viewing.
  * @param onPagerState Optional callback to access the internal [PagerState], useful for manual scrolling.
  * @param minHeight Optional minimum height of the content. If null, fills remaining vertical space.
  * @param showIndicator Whether to show page indicators below the pager.
@@ -57,14 +61,10 @@
     unselectedColor: Color = colorResource(R.color.tertiaryActionBackground),
     content: @Composable (Int) -> Unit
 ) {
-    // This scope lives as long as ContentPager stays in the composition, so a scroll it starts can
-    // outlive the effect that launched it.
-    val coroutineScope = rememberCoroutineScope()
-
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The count lambda is read again whenever pageCount changes, while initialPage is used
-        // only when the state is first created; later changes reach the pager through the effect
-        // below.
+        // only when the state is first created. A recreated pager restores the page it was on
+        // instead; later changes of initialPage reach it through ScrollToInitialPageEffect.
         val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
 
         // Allow height constraint customization
@@ -111,12 +111,40 @@
         }
 
         // Animate to the initial page whenever it changes
-        LaunchedEffect(initialPage) {
-            // The effect restarts only when initialPage changes, so a swipe by the user is not
-            // undone on recomposition. On first composition the pager already sits on initialPage
-            // and this scroll does nothing.
-            coroutineScope.launch {
+        ScrollToInitialPageEffect(pagerState = pagerState, initialPage = initialPage)
+    }
+}
+
+/**
+ * Animates the pager to [initialPage] whenever the caller passes a new value.
+ *
+ * A value that was already handled before the composition was recreated, for example by a
+ * configuration change, is not applied again, so the page the user swiped to is kept.
+ *
+ * @param pagerState State of the pager to scroll.
+ * @param initialPage Index of the page requested by the caller.
+ */
+@Composable
+private fun ScrollToInitialPageEffect(pagerState: PagerState, initialPage: Int) {
+    // Saved like the pager's own page, so a restored pager knows which request it has already
+    // handled and whether the scroll for it was still running.
+    var handledInitialPage by rememberSaveable { mutableIntStateOf(initialPage) }
+    var scrollPending by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(pagerState, initialPage) {
+        if (handledInitialPage != initialPage) {
+            handledInitialPage = initialPage
+            scrollPending = true
+        }
+        if (scrollPending) {
+            try {
                 pagerState.animateScrollToPage(initialPage)
+            } finally {
+                // Also reached when a drag by the user cancels the scroll. A replaced effect must
+                // not clear the flag of the newer request.
+                if (handledInitialPage == initialPage) {
+                    scrollPending = false
+                }
             }
         }
     }
